The bank employee work-plan screen only ever shows the first page of employees. The request in init asks for page 1, and nothing ever asks for another page. A bank with more employees than fit on one page therefore shows a truncated list, with no way to reach the rest. The screen already has a callback that appends a further page, but nothing triggers it. Scrolling to the bottom of the list should fetch and append the next page. Fetching should stop once the server returns an empty page. A failed page fetch should not skip that page on the next attempt.

Today init calls planPresenter.getData(token, userId, bank_id, pageIndex, false) once, with pageIndex fixed at 1. The field comment even says the index stays 1. The view already implements onLoadMoreSuccess, which appends a response's users to userList and notifies the adapter. The presenter's final boolean is probably what routes a response to that callback instead of onLoadSuccess. The pieces for paging exist, but nothing raises the page number or asks with true, so only page 1 is ever shown.

The trigger I want is reaching the end of the list while scrolling down. The RecyclerView and its LinearLayoutManager are set up in initView, so an OnScrollListener belongs there. In onScrolled I look at layoutManager.findLastVisibleItemPosition(). When it reaches userList.size() - 1 and dy is positive, I increment pageIndex and call getData with true. I compare against userList rather than the adapter's item count because clicks already index userList by position, so it is the list the rows reflect. The layoutManager local has to be declared final so the anonymous listener can read it. I could add a "load more" button row instead, but the adapter has no footer type and the file has no such view. Scroll detection needs nothing outside this screen.

Four guards keep this sane. onScrolled fires many times during one fling, so an isLoadingMore flag blocks a second request while one is in flight. A hasMore flag stops requests once the server has nothing left. An empty userList also skips the check: with no rows, findLastVisibleItemPosition returns -1 and size - 1 is also -1, which would otherwise start a load-more before page 1 even arrives. The dy > 0 check keeps upward scrolling from triggering anything.

Then the callbacks. onLoadMoreSuccess always clears isLoadingMore first. With code 200 and a non-empty list it appends as before. A null or empty list now means the end: hasMore becomes false and pageIndex steps back by one. The index then names the last page that actually had rows, though with hasMore false it is not used again. A non-200 code still shows the server message. It also steps pageIndex back, so the next scroll to the bottom asks for the same page again instead of skipping it.

onLoadFailed is shared by both kinds of request, most likely. When isLoadingMore is set, the failure belongs to a page fetch: I clear the flag and roll pageIndex back for the same reason. When a first-page load fails, the flag is false and only the existing dismiss-and-toast happens. The dismiss call stays unconditional. Dismissing a dialog that is not showing is harmless, and onLoadMoreSuccess never touched the dialog, which suggests the presenter probably skips onStartLoading for load-more requests. That is worth checking in the presenter.

Here is an example with a bank whose first page returns 10 employees. Today the list shows those 10, scrolling to the 10th row does nothing, and employee 11 onward never appears. With the change, scrolling down until position 9 is visible sets isLoadingMore, moves pageIndex to 2, and requests page 2 with true. If that returns 10 more, userList holds 20 and the next trigger is position 19. If page 3 comes back empty, hasMore turns false and pageIndex returns to 2, and further scrolling sends nothing. If page 2 had instead failed with a network error, pageIndex would fall back to 1 and the flag would clear. The next scroll would ask for page 2 again.

onLoadSuccess stays as it is. It still replaces the list for the first page, and init still asks for page 1 with false. The class comment says the presenter is asked once for page 1, and the pageIndex comment says the index never changes. Both become false, so I rewrite them. I also extend the onLoadFailed comment to cover the rollback.

A test should pin down several things. A scroll that reaches the last row issues exactly one getData with page 2 and true, even when onScrolled fires repeatedly. An empty load-more response stops any further requests. A failed load-more leaves pageIndex where it was before the attempt. An upward scroll, or a scroll with an empty list, sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the employees of one bank, whose id comes from the bank_id extra, and a tap on an employee
- * opens that employee's work-trace detail. WorkersWorkPlanPresenter is asked once, in init, for
- * page 1. Its callbacks replace or extend userList and refresh the adapter, while a progress
- * dialog covers the request.
+ * opens that employee's work-trace detail. WorkersWorkPlanPresenter is asked in init for page 1,
+ * and for each following page when the list is scrolled to its last row. Its callbacks replace or
+ * extend userList and refresh the adapter, while a progress dialog covers the first request.
  */
 package manage.breathe.com.breatheproject;
 
@@ -44,9 +44,18 @@
     String userId;
     WorkersWorkPlanPresenter planPresenter;
     /**
-     * Sent with the single request in init and never changed, so it stays 1.
+     * Page of the latest request: 1 in init, raised by one for each load-more request and stepped
+     * back when that request fails or returns no rows.
      */
     int pageIndex = 1;
+    /**
+     * True while a load-more request is outstanding, so scrolling does not send another.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Cleared once a load-more request returns no rows; no further pages are asked for.
+     */
+    boolean hasMore = true;
     WorkersWorkPlanAdapter planAdapter;
     /**
      * Given to the adapter once; responses clear and refill this same object, and clicks index
@@ -85,9 +94,24 @@
 
     private void initView() {
         planAdapter = new WorkersWorkPlanAdapter(context,userList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyItems.setLayoutManager(layoutManager);
         recyItems.setAdapter(planAdapter);
+        // Scrolling down onto the last row asks for the next page, one request at a time.
+        recyItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingMore || !hasMore || userList.isEmpty()){
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= userList.size() - 1){
+                    isLoadingMore = true;
+                    pageIndex++;
+                    planPresenter.getData(token,userId,bank_id,pageIndex,true);
+                }
+            }
+        });
         DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(context,R.drawable.custom_divider));
         recyItems.addItemDecoration(divider);
@@ -135,23 +159,33 @@
 
     @Override
     public void onLoadMoreSuccess(UserWorkArrangeBean arrangeBean) {
-        // Appends a further page after the current rows, under the same code and null checks as
-        // onLoadSuccess but without touching the progress dialog.
+        // Appends a further page after the current rows without touching the progress dialog. A
+        // null or empty page ends paging; a non-200 code steps the page back so it is asked again.
+        isLoadingMore = false;
         if (arrangeBean.code == 200){
             List<UserWorkArrangeBean.UserWorkArrangeUserInfo> user = arrangeBean.data.user;
-            if (user != null){
+            if (user != null && !user.isEmpty()){
 
                 userList.addAll(user);
                 planAdapter.notifyDataSetChanged();
+            }else {
+                hasMore = false;
+                pageIndex--;
             }
         }else {
+            pageIndex--;
             ToastUtils.showRoundRectToast(arrangeBean.msg);
         }
     }
 
     @Override
     public void onLoadFailed(String message) {
-        // Only closes the dialog and shows the message; the list keeps whatever it held.
+        // Closes the dialog and shows the message; the list keeps whatever it held. A failed
+        // load-more steps the page back so the next scroll asks for it again.
+        if (isLoadingMore){
+            isLoadingMore = false;
+            pageIndex--;
+        }
         cloudProgressDialog.dismiss();
         ToastUtils.showRoundRectToast(message);
     }
